The loader keeps a loaded interstitial for as long as the process lives, until some screen finally shows it. On a device where the app stays open for hours between ad breaks, the ad that is eventually shown can be very old. Loaded ads are generally only meant to be shown for a limited time after loading, so showing an old one wastes the slot. A held interstitial that has waited too long should be thrown away, and a fresh one requested. The default limit should be one hour. The app should be able to change that limit or turn it off.

Today there is a single interstitial slot, `interstitialAd`. It is filled in `onAdLoaded` and emptied only in `showInterstitialAd`, just before `ad.show(activity)`. Nothing records when the ad arrived. The duplicate-request guard in `loadInterstitialAd` returns early whenever `interstitialAd != null`. So once an ad is held, no call will ever replace it. It waits, unchanged, for the next show call, however far off that is.

That is the gap. Loaded ads are meant to be shown within a limited window, and an hour is the usual figure. The loader has no way to tell a fresh ad from a stale one. I want an age limit: when the held ad is older than the limit, it is treated as if nothing were held.

To do that I need a load timestamp. I will set `interstitialLoadedAt` in `onAdLoaded`, right next to the store. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change cannot make an ad look younger or older than it is. That means one new import, `android.os.SystemClock`.

I want the check in one place, a private `dropStaleInterstitial()`, and both entry points call it first. In `loadInterstitialAd`, dropping a stale ad before the guard lets the guard fall through and request a replacement. In `showInterstitialAd`, dropping it before reading the field sends the call down the existing no-ad path. That path already runs the callback at once and starts a load, which is exactly what I want for a stale ad. I considered a timer that clears the ad when it expires. I decided against it: it would need a handler, would keep firing while the app is in the background, and still has to interact with an in-flight load. Checking lazily at the two places that read the field is simpler and cannot race with itself.

The limit is an option. A private field `interstitialMaxAgeMs` defaults to one hour, and a public `setInterstitialMaxAge(long)` changes it. A value of zero or less switches the check off, so the ad is held until shown as before, which gives a caller an easy way back. The comparison is strict: an ad aged exactly the limit is kept. The drop logs at debug level. A discard is expected behaviour, not a failure, so it should not look like the existing warnings.

Here is an example with the default of 3,600,000 ms. The ad loads when `elapsedRealtime` is 1,000,000, and `showInterstitialAd` is called at 4,700,000. Today the ad is shown. With the change, the age is 3,700,000, which is more than 3,600,000. The ad is dropped, the callback runs immediately, and `loadInterstitialAd` sends a new request. If the same show call comes at 4,600,000 instead, the age is exactly 3,600,000 and is not greater, so the ad is shown as today. After `setInterstitialMaxAge(0)`, the ad is shown at any age, as before.

There are a few edge cases. `dropStaleInterstitial` does nothing while no ad is held, so it cannot disturb `interstitialLoading`. A stale ad dropped in `loadInterstitialAd` while another request is somehow out still leaves the loading guard in charge, so no duplicate request goes out. An ad that was loaded but never timestamped cannot happen, because the timestamp is set in the same callback that stores the ad. The field is set before the store, so no reader ever sees a held ad without a matching time. Callers that only call `getInstance`, `loadInterstitialAd` and `showInterstitialAd` compile and behave as before, until an ad actually outlives the limit.

The header comment needs a sentence saying that a stale held ad is dropped. The javadoc on `showInterstitialAd` needs to say that an expired ad counts as none. The guard comment in `loadInterstitialAd` also needs to mention the drop. Native ads are untouched, since they are not held between calls. The test already resets `instance` through reflection, so each test starts with a fresh age limit. A new case should load an ad, advance the system clock past a small limit set through the setter, and then call show. It should assert that the callback ran without the ad being shown and that a new load was requested. A second case should check that a zero limit keeps the old ad.

@@ -3,12 +3,14 @@
  * the life of the process. Only one interstitial is ever held. loadInterstitialAd requests one
  * only when none is held and none is in flight, and the load callback stores the result.
  * showInterstitialAd takes the ad out of the field before showing it and asks for the next one
- * after a dismissal. Native ads are not cached: each slot gets its own request, and the result
- * goes straight into the FrameLayout passed in.
+ * after a dismissal. A held interstitial older than the allowed age is dropped before either call
+ * looks at it, so a stale ad is never shown. Native ads are not cached: each slot gets its own
+ * request, and the result goes straight into the FrameLayout passed in.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +37,14 @@
 
     private static AdLoader instance;
 
-    // The interstitial ready to show, and whether a request for one is out.
+    // How long a loaded interstitial may wait to be shown by default: one hour.
+    private static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The interstitial ready to show, when it was stored, and whether a request for one is out.
     private FullScreenAd interstitialAd;
+    private long interstitialLoadedAt;
     private boolean interstitialLoading;
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -46,7 +53,26 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded interstitial may wait to be shown, in milliseconds. An older one is
+     * dropped and a fresh one requested in its place. Zero or less holds an ad until it is shown.
+     */
+    public void setInterstitialMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    // Drops the held interstitial once it has been held longer than the allowed age.
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null && interstitialMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > interstitialMaxAgeMs) {
+            Log.d(TAG, "Dropping interstitial held longer than " + interstitialMaxAgeMs + " ms");
+            interstitialAd = null;
+        }
+    }
+
     public void loadInterstitialAd(Activity activity) {
+        // A stale ad is dropped first so that it no longer blocks a fresh request.
+        dropStaleInterstitial();
         // Guards against duplicate requests. While an ad is held or a request is out, the call
         // does nothing, so repeated calls from several screens cost one request.
         if (interstitialAd != null || interstitialLoading) {
@@ -66,7 +92,8 @@
             public void onAdLoaded(Object ad) {
                 interstitialLoading = false;
                 // The SDK hands the ad over as Object here, so it is cast to FullScreenAd before
-                // being stored.
+                // being stored. Its age counts from here.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = (FullScreenAd) ad;
             }
         });
@@ -74,9 +101,11 @@
 
     /**
      * Shows the loaded interstitial; callback runs once it is dismissed or fails to show. With none
-     * loaded, callback runs at once and one is requested for next time.
+     * loaded, or only one held past the allowed age, callback runs at once and a fresh one is
+     * requested for next time.
      */
     public void showInterstitialAd(Activity activity, AdCloseCallback callback) {
+        dropStaleInterstitial();
         FullScreenAd ad = interstitialAd;
         // With no ad held, the caller's flow goes on at once instead of waiting, and a load starts
         // so a later call may find one ready.
